In the payment list, the contract number and the customer name are always underlined like links, even for a record with no contract number or customer number to open. Tapping such a name does nothing, which looks like a fault. The underline should appear only where a tap opens something, and this must stay correct while rows are reused during scrolling.

The binding code ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags of tv_contno and tv_appntname on every call, without looking at the record. The click listeners follow a different rule: they are reassigned on every bind and set to null when the value is missing. So the underline promises a tap target that the listener code may just have taken away. The customer name is where this shows, because its text comes from getAPPNTNAME while its listener depends on getAPPNTNO, and one can be present without the other.

Take a record whose name is "Customer A" and whose APPNTNO is null. Today the name is drawn underlined, yet its listener is null and a tap opens nothing. With the new lines hasAppntNo is false, so the same name appears as plain text. If APPNTNO is "1001", hasAppntNo is true, and the name is underlined and opens the customer as before. A missing CONTNO is less visible, since the number is itself the displayed text and a null leaves nothing to underline, but I want both fields to follow one rule.

Simply wrapping the existing flag calls in a condition is not enough. The present code only ever adds the bit, and a recycled row brings its text views along with whatever flags they had. A name view that showed "1001" and is then reused for the record without a number would keep its underline. The flag therefore has to be cleared as deliberately as the listener is. If the flags are 9, with the underline bit being 8, the false case has to bring them back to 1 and leave the other bit alone. Assigning a fixed value would lose flags that the text view set for itself, so I mask out just the one bit.

I compute the two conditions once, before the text is styled, and let the same booleans decide the listeners. Repeating the checks would work today but would let the look and the behaviour drift apart again. The set-or-clear step is the same for both fields, so it belongs in a small private helper. There I use getPaintFlags and setPaintFlags on the TextView rather than altering its Paint directly, because setPaintFlags also makes the view redraw when the flags change. That matters now that a reused view can change in either direction.

The risk name needs no change here: it has its own toast listener and is not one of the two underlined fields. PaySuccessActivity constructs the adapter from a context and a list and passes mArrayListMovable on, and neither of those is affected. A test should bind one row with APPNTNO "1001", reuse it for a record with a name but no number, and then reuse it again for "1001". The underline bit should be on, off and on, with the remaining flags unchanged throughout. The same sequence is worth running for CONTNO.

@@ -126,11 +126,13 @@
 		holder.tv_xh.setText((index + 1) + "");
 
 		holder.tv_contno.setText(psentity.getCONTNO());
-		// Underlines the two fields that get click listeners below. The flag is added to the
-		// existing paint flags.
-		holder.tv_contno.getPaint().setFlags(holder.tv_contno.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// These two fields are underlined only when the record has the number that their click
+		// listener below passes on. The same conditions decide whether the listeners are set.
+		final boolean hasContNo = !StringUtil.isNullOrEmpty(psentity.getCONTNO());
+		final boolean hasAppntNo = !StringUtil.isNullOrEmpty(psentity.getAPPNTNO());
+		setUnderlined(holder.tv_contno, hasContNo);
 		holder.tv_appntname.setText(psentity.getAPPNTNAME());
-		holder.tv_appntname.getPaint().setFlags(holder.tv_appntname.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		setUnderlined(holder.tv_appntname, hasAppntNo);
 		holder.tv_riskname.setText(psentity.getRISKNAME());
 		holder.tv_amnt.setText(psentity.getAMNT());
 		holder.tv_sumprem.setText(psentity.getSUMPREM());
@@ -151,7 +153,7 @@
 
 		// Listeners are reassigned on every bind and set to null when the value is missing.
 		// Otherwise a recycled row would keep a listener that opens the previous row's record.
-		if (!StringUtil.isNullOrEmpty(psentity.getAPPNTNO())) {
+		if (hasAppntNo) {
 			holder.tv_appntname.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -169,7 +171,7 @@
 		} else {
 			holder.tv_appntname.setOnClickListener(null);
 		}
-		if (!StringUtil.isNullOrEmpty(psentity.getCONTNO())) {
+		if (hasContNo) {
 
 			holder.tv_contno.setOnClickListener(new View.OnClickListener() {
 
@@ -206,6 +208,20 @@
 	}
 
 	/**
+	 * Adds or removes the underline of a text view and keeps its other paint flags. Removing it
+	 * matters for a recycled row, whose views still carry the flags of the previous record.
+	 */
+	private static void setUnderlined(TextView view, boolean underlined) {
+		int flags = view.getPaintFlags();
+		if (underlined) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
+	/**
 	 * Caches the row's text views so that a recycled row skips findViewById. It is stored as the
 	 * container's tag.
 	 */
